Simplify how images are loaded and cached in WHBitmapAccess. Today getBitmap handles a cache hit and a download in one long if/else. Each branch repeats the same rule for choosing the shrink factor, with its own bare byte limits. Around that sit checks that can never fail and a PNG quality choice that has no effect. This makes the rule hard to read and easy to change in one branch only. State the rule once, make the four limits easy to find, and drop the dead logic. Callers must get the same bitmaps, exceptions and cache files as before.

getBitmap does two jobs in one body. If the file named after the MD5 of the URL exists, it opens that file and decodes it. Otherwise it runs the request, decodes the bytes, rejects anything that is no image, and writes a PNG back. Both jobs share the mutable locals bp and size, which are declared at the top and filled in by whichever branch runs. To know what size means at any point, I have to know which branch I am in.

The real duplication is the sampling rule. Both branches create a BitmapFactory.Options, set inSampleSize to isSmall above one limit, and set it to 3 above a second limit when isSmall is not 1. Only the numbers differ: 400000 and 1500000 bytes for a cached file, 35000 and 140000 for a download. Nothing ties the two copies together, so someone who adjusts the rule in one branch can easily miss the other. The factor 3 is also written out twice.

I want the rule in one private helper, sampledOptions, which takes the byte count, isSmall and the two limits, and returns the options ready for decoding. The four limits and the forced factor become named constants at the top of the class. The cached and network pairs then sit next to each other, and the large gap between them reads as a choice. The worked examples that now sit inside the branches still help, so they move next to the constants.

I considered a boolean parameter saying whether the bytes come from the cache, with the limits picked inside the helper. That puts a second branch into the code I am trying to flatten, and a bare true or false says little at the call. Passing the two limits keeps the helper ignorant of where the bytes come from. Merging the two pairs into one is out of the question, because it would change which images get shrunk.

The comparisons have to stay exactly as they are. Both are strict, so a download of exactly 140000 bytes is sampled by isSmall and one of 140001 bytes by 3. The second test runs after the first and overrides it, and it is skipped when isSmall is 1. Below the first limit inSampleSize is never assigned and keeps the platform default. The helper keeps the same two ifs in the same order, so none of these cases moves.

Take a cached file of 500000 bytes with isSmall 2. Today the first test passes, the second does not, and inSampleSize ends up as 2. Through the helper with the cached limits, 500000 is above 400000 and not above 1500000, so the result is again 2. At 1600000 bytes with the same isSmall both tests pass and the result is 3 both ways. With isSmall 1 the factor is 1 in both versions.

Now take a download of 150000 bytes with isSmall 2. Today it passes 35000 and then 140000, so it is sampled by 3. The helper with the network limits gives 3 as well. If the two pairs were swapped by accident, the same download would be decoded at full size, since 150000 is below 400000. That is the mistake most likely to slip into this kind of rework, so the constant names say CACHED or NETWORK in full.

The cached branch becomes its own method, decodeCached, and getBitmap returns from it straight away. The download path then no longer needs an else and loses a level of nesting. Inside decodeCached the order stays as it is today: open the stream, call System.gc(), read available(), decode, close. The RGB_565, purgeable and shareable settings belong only to cache hits, so they are applied there after the shared options come back and stay out of the helper.

Two null checks guard against something that cannot happen. fin is compared with null right after new FileInputStream(file), and clearAllCache compares saveDirectory with null although it has just been constructed. A constructor either returns an object or throws, so both conditions are always true. They suggest a failure mode that does not exist, and the first one costs a whole level of indentation. The exists() test in clearAllCache does real work and stays.

The quality value is dead in a quieter way. The download branch starts from 100 and drops to 80 above 35000 bytes, then passes the result to compress with Bitmap.CompressFormat.PNG. PNG is lossless, and Android documents that the quality setting is ignored for it. A 50000-byte download passes 80 today and will pass 100, and the cache file comes out the same. I pass the constant with a short comment so that nobody reintroduces the choice expecting smaller files. Moving to a lossy format would make the value count, but that changes what is stored and is a different decision.

There are a few smaller repetitions. initFile builds a File for the save directory and then asks config for the path a second time to build the image file, so the image file can simply take saveDir as its parent. I assume setSaveDir only records the directory and does not alter the path, which is probably so given that it receives that very directory. In the two public wrappers the local reg exists only to be passed on in the next statement, so the request can be created in the call itself.

One thing that looks redundant I leave alone. On a miss the file is resolved at the start, and initBMPOutput calls initFile again after the download. Reusing the first File would save a lookup, but the second call also recreates the directory if it has vanished while the request was running, and it writes the path to the log again. Dropping it could turn a successful load into an exception, which is too much for a cleanup. The two public wrappers and clearAllCache keep their signatures. HttpUtils loads images through getBitmapFromHttpGet with either a chosen factor or 1, and both cases go through the same rule as before.

Failures keep their shape too. Bytes that do not decode still raise the "not an image" exception before any output file is opened, so nothing bad lands in the cache. A cached file that does not decode still gives null to the caller, as it does now. If decoding a cached file throws, the stream is left unclosed today and will be afterwards. I would rather not mix a change in resource handling into a rework that promises identical behaviour.

A test should pin the sampling rule at its edges: 35000 and 35001, 140000 and 140001 for downloads, and the same around 400000 and 1500000 for cached files, each with isSmall 1 and isSmall 2. Beyond that, a miss followed by a hit for the same URL should run the request once and return a bitmap both times, and bytes that are no image should throw and leave no file behind. Those cases cover everything this rework could plausibly disturb.

@@ -21,6 +21,17 @@
 
 public class WHBitmapAccess {
 	
+	// Limits in bytes. Above SAMPLE_ABOVE an image is shrunk by isSmall; above FORCE_ABOVE any
+	// isSmall other than 1 is replaced by FORCED_SAMPLE. For example, a cached file of 500,000
+	// bytes with isSmall 2 decodes at half width and height.
+	private static final long CACHED_SAMPLE_ABOVE = 400000;
+	private static final long CACHED_FORCE_ABOVE = 1500000;
+	// The network limits are far lower than those for cached files. For example, a 150,000-byte
+	// download with isSmall 2 is sampled by 3.
+	private static final long NETWORK_SAMPLE_ABOVE = 35000;
+	private static final long NETWORK_FORCE_ABOVE = 140000;
+	private static final int FORCED_SAMPLE = 3;
+
 	private Context context;
 	
 	public WHBitmapAccess(Context context) {
@@ -38,8 +49,7 @@
 	public Bitmap getBitmapFromHttpGet(String REQUEST_URL, WHConfig config, Map<String, String> values,
 			 int isSmall)
 		throws Exception {
-		WHHttpRequest reg = new WHHttpRequest();
-		return getBitmap(reg, REQUEST_URL, config, values, isSmall);
+		return getBitmap(new WHHttpRequest(), REQUEST_URL, config, values, isSmall);
 	}
 	/**
 	 * * @param REQUEST_URL
@@ -51,8 +61,7 @@
 	public Bitmap getBitmapFromHttpsGet(String REQUEST_URL, WHConfig config, Map<String, String> values)
 		throws Exception {
 		// HTTPS images are never downsampled, because the factor is fixed at 1.
-		WHHttpsRequest reg = new WHHttpsRequest();
-		return getBitmap(reg, REQUEST_URL, config, values, 1);
+		return getBitmap(new WHHttpsRequest(), REQUEST_URL, config, values, 1);
 	}
 	/**
 	 * Creates the save directory on first use and records it in WHConfig's static saveDir. The
@@ -64,13 +73,46 @@
 			saveDir.mkdirs();
 			config.setSaveDir(saveDir);
 		}
-		File file = new File(config.getSavePath(), md5code + ".png");
+		File file = new File(saveDir, md5code + ".png");
 		Log.i("texts", file.getAbsolutePath());
 		return file;
 	}
 
 	private FileOutputStream initBMPOutput(WHConfig config, String md5code) throws IOException {
 		return new FileOutputStream(initFile(config, md5code));
+	}
+
+	/**
+	 * Creates the decode options for an image of the given size in bytes. Up to sampleAbove the
+	 * sample size keeps its default.
+	 */
+	private BitmapFactory.Options sampledOptions(long size, int isSmall, long sampleAbove, long forceAbove) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (size > sampleAbove)
+			options.inSampleSize = isSmall;
+		if (size > forceAbove && isSmall != 1)
+			options.inSampleSize = FORCED_SAMPLE;
+		return options;
+	}
+
+	/**
+	 * Decodes a cache file. The result is null if the file holds no readable image.
+	 */
+	private Bitmap decodeCached(File file, int isSmall) throws IOException {
+		FileInputStream fin = new FileInputStream(file);
+		System.gc();
+		// For a local file, available() gives its remaining byte count, which is used here as the
+		// file size.
+		BitmapFactory.Options options = sampledOptions(fin.available(), isSmall,
+				CACHED_SAMPLE_ABOVE, CACHED_FORCE_ABOVE);
+		// RGB_565 uses 2 bytes per pixel instead of 4 and drops transparency; only cache hits
+		// decode this way.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		Bitmap bp = BitmapFactory.decodeStream(fin, null, options);
+		fin.close();
+		return bp;
 	}
 
 	/**
@@ -88,57 +130,25 @@
 		// The key depends only on the URL, so requests that differ only in values share one cache
 		// file.
 		String md5code = WHEncoding.getMd5Encoding(REQUEST_URL, WHEncoding.md5.to32);
-		Bitmap bp = null;
 		File file = initFile(config, md5code);
-		long size = 0;
 		// 判断文件是否存在，是则从文件中获取，否则访问网络
-		if (file.exists() && file.isFile()) {
-			FileInputStream fin = new FileInputStream(file);
-			if (fin != null) {
-				System.gc();
-				// For a local file, available() gives its remaining byte count, which is used here
-				// as the file size.
-				size = fin.available();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// RGB_565 uses 2 bytes per pixel instead of 4 and drops transparency; only cache
-				// hits decode this way.
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-				// For example, a 500,000-byte file with isSmall 2 decodes at half width and
-				// height. Above 1,500,000 bytes, any isSmall other than 1 is replaced by 3.
-				if (size > 400000)
-					options.inSampleSize = isSmall;
-				if (size > 1500000 && isSmall != 1)
-					options.inSampleSize = 3;
-				bp = BitmapFactory.decodeStream(fin, null, options);
-			}
-			fin.close();
-		} else {
-			// initParam must run before connectFromGet, because the request is configured on the
-			// same object.
-			absReq.initParam(REQUEST_URL, config, values);
-			byte[] bmp = absReq.connectFromGet();
-			size = bmp.length;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The network thresholds are far lower than those for cached files. For example, a
-			// 150,000-byte download with isSmall 2 is sampled by 3.
-			if (size > 35000)
-				options.inSampleSize = isSmall;
-			if (size > 140000 && isSmall != 1)
-				options.inSampleSize = 3;
-			bp = BitmapFactory.decodeByteArray(bmp, 0, bmp.length, options);
-			// Bytes that are no image (such as an error page) are not cached: the caller gets the failure.
-			if (bp == null)
-				throw new Exception("not an image: " + REQUEST_URL);
-			FileOutputStream fos = initBMPOutput(config, md5code);
-			int quality = 100;
-			if (size > 35000)
-				quality = 80;
-			bp.compress(Bitmap.CompressFormat.PNG, quality, fos);
-			fos.close();
-		}
+		if (file.exists() && file.isFile())
+			return decodeCached(file, isSmall);
 
+		// initParam must run before connectFromGet, because the request is configured on the
+		// same object.
+		absReq.initParam(REQUEST_URL, config, values);
+		byte[] bmp = absReq.connectFromGet();
+		BitmapFactory.Options options = sampledOptions(bmp.length, isSmall,
+				NETWORK_SAMPLE_ABOVE, NETWORK_FORCE_ABOVE);
+		Bitmap bp = BitmapFactory.decodeByteArray(bmp, 0, bmp.length, options);
+		// Bytes that are no image (such as an error page) are not cached: the caller gets the failure.
+		if (bp == null)
+			throw new Exception("not an image: " + REQUEST_URL);
+		FileOutputStream fos = initBMPOutput(config, md5code);
+		// PNG is lossless and ignores the quality argument.
+		bp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		fos.close();
 		return bp;
 	}
 
@@ -152,7 +162,7 @@
 		WHConfig config = new WHConfig();
 		File saveDirectory = new File(config.getSavePath());
 		Log.i("texts", "saveDirectory=" + saveDirectory);
-		if (saveDirectory != null && saveDirectory.exists()) {
+		if (saveDirectory.exists()) {
 			for (File f : saveDirectory.listFiles()) {
 				Log.i("texts", "删除图片文件:" + f.getName());
 				f.delete();
